The order item filter exposes one condition per field, and the underscore getters such as get_order_diningType or get_product_company_owner name a path through related records. That path exists only inside the method names, so any code that has to name the same field, for example to sort, label a column or log which criteria were set, must spell the string out by hand and keep it in step. I would like the filter to publish a canonical property path for every criterion it offers, in dotted form for the related-record ones, without requiring anything new from existing filter implementations.

The interface is a flat list of condition getters. Plain fields such as getId, getTime, getQuantity or getNote return a Condition of a value type. Linked records return a Condition of an entity type: getProduct and getOrder directly, and the underscore-named getters one or more steps further, such as get_product_company, get_product_company_owner, get_order_user and get_order_company_type. The interface itself says nothing about which property each getter refers to. The only trace of that is the method name.

That becomes awkward as soon as a second piece of code needs to refer to the same field. A sort selector, a column binding or a summary of active criteria would each hardcode "order.diningType" or "product.company.owner", and nothing ties those literals to the getters they mirror. The underscore getters make this worse, because the path is spelled with underscores in the method name and would probably be spelled with dots everywhere else.

The most obvious way to add this would be a new abstract method on the interface, for example one that returns the path for a given criterion. I rule that out because ActivityOrderItemGenericFilter implements this interface, and any new abstract method would stop it compiling until it was updated. I can only change this interface, and the implementing class has to keep working unchanged. String constants on the interface avoid the problem. They are implicitly public, static and final, the implementer inherits them without doing anything, and callers can use them through either the interface or the class.

I also considered a nested enum listing every criterion with its value type. That carries more information, but it would be one large block far away from the getters. It would also repeat the generic types the getters already declare, and it would add a second catalogue that has to be kept in step. Constants placed directly after each group of getters keep each path next to the method it describes. A maintainer who adds a getter is then likely to see the constants and add one as well.

The naming rule needs to be explicit, because it is the part callers will rely on. For a plain getter the path is the getter name without "get" and with the first letter lowercased: getRequest2 gives "request2" and getSellerIntent gives "sellerIntent". For an underscore getter, each underscore-separated segment becomes one step of a dotted path, with its case kept: get_order_diningType gives "order.diningType" and get_product_company_owner gives "product.company.owner". Today neither string exists anywhere in the interface. Once the change is in, PATH_REQUEST2 is "request2" and PATH_ORDER_DINING_TYPE is "order.diningType". These names probably match the entity property names, since the getters appear to be modelled on them, but the constants promise only that they match the getters.

The constant names follow the same pattern. PATH_ plus the path in upper snake case, with camel-case words split, so diningType becomes DINING_TYPE and sellerIntent becomes SELLER_INTENT. Dotted steps become underscores, so PATH_ORDER_COMPANY_OWNER and PATH_PRODUCT_COMPANY_TYPE. PATH_ORDER and PATH_ORDER_USER cannot collide, because they name different paths, "order" and "order.user".

The file mixes two styles. The first half declares members as "public abstract", and the later half leaves the modifiers implicit. I follow whichever style the surrounding group uses: "public static final String" after the early groups and a bare "String" after the later ones. Indentation also follows the neighbouring lines, with spaces in the first groups and tabs where the getters use tabs. There are six places in total, one after each cluster of getters, and each gets a short comment stating the rule that applies to it. The entity-typed clusters also get a note that their path ends at the related record, not at one of its fields.

There are a few edge cases. getComment is declared as Condition<Double>, which looks odd next to getRemark and getNote, but changing its type would break the implementer's signature. A path constant says nothing about the value type anyway, so PATH_COMMENT is just "comment" and the type stays as it is. getDelivery sits among the order-related getters but is a plain Integer field of the item, so its path is "delivery" and not "order.delivery". getOriginal is a Long identifier, so its path is "original" and nothing more. The toString declaration gets no constant because it is not a criterion.

Nothing existing changes. Every getter keeps its name and return type, so ActivityOrderItemGenericFilter's getId, getOrder, getComment, getProduct and the rest still override exactly what they do now. The inherited constants could only clash with a same-named field in the implementer. That is probably not the case, and even if it were, Java lets a class field hide an interface constant without error. No stored format or protocol is involved, because these are new strings that nothing reads yet.

A test should pin the naming rule to the getters instead of repeating the literals. It would reflect over the interface's declared methods whose names start with "get", derive the expected path by the rule above, derive the expected constant name from that path, and check that each constant exists with exactly that value. It should also check the reverse: every PATH_ constant corresponds to a getter. That catches both a getter added without a constant and a constant left behind after a rename. Concrete checks for "order.diningType", "product.company.owner", "request2" and "delivery" would cover the cases most likely to be misspelled.

@@ -29,6 +29,14 @@
     public abstract Condition<Double> getSubtotal(); 
 
     /**
+     * Property paths of the criteria above: the getter name without "get", first letter lowercased.
+     */
+    public static final String PATH_ID = "id";
+    public static final String PATH_TIME = "time";
+    public static final String PATH_QUANTITY = "quantity";
+    public static final String PATH_SUBTOTAL = "subtotal";
+
+    /**
      * This Product condition and the underscore-named getters after it constrain by whole entities
      * rather than by plain values.
      */
@@ -39,12 +47,28 @@
 	public abstract Condition<User> get_product_company_owner();
 
 	public abstract Condition<CompanyType> get_product_company_type();
+
+	/**
+	 * Dotted property paths of the Product criteria above: each underscore-separated segment of an
+	 * underscore-named getter is one step, and the path ends at the related record itself.
+	 */
+	public static final String PATH_PRODUCT = "product";
+	public static final String PATH_PRODUCT_COMPANY = "product.company";
+	public static final String PATH_PRODUCT_COMPANY_OWNER = "product.company.owner";
+	public static final String PATH_PRODUCT_COMPANY_TYPE = "product.company.type";
     
     public abstract Condition<ActivityOrder> getOrder();
 
     public abstract Condition<Double> getComment();
     
     public abstract Condition<Integer> getStatus();
+
+    /**
+     * Property paths of the three criteria above; PATH_ORDER ends at the ActivityOrder record.
+     */
+    public static final String PATH_ORDER = "order";
+    public static final String PATH_COMMENT = "comment";
+    public static final String PATH_STATUS = "status";
 
 	Condition<String> getRequest2();
 
@@ -67,6 +91,20 @@
 	Condition<String> getNote();
 
 	/**
+	 * Property paths of the plain criteria from getRequest2 to getNote, named like the getters.
+	 */
+	String PATH_REQUEST2 = "request2";
+	String PATH_REMARK = "remark";
+	String PATH_PRICE = "price";
+	String PATH_TYPE = "type";
+	String PATH_DISABLED = "disabled";
+	String PATH_REQUEST = "request";
+	String PATH_COMBINED = "combined";
+	String PATH_CANCEL = "cancel";
+	String PATH_LOG = "log";
+	String PATH_NOTE = "note";
+
+	/**
 	 * These underscore-named getters are typed by User, DiningType, Company and CompanyType, so
 	 * their conditions take entity instances.
 	 */
@@ -87,6 +125,19 @@
 	Condition<CompanyType> get_order_company_type();
 
 	/**
+	 * Dotted property paths of the order criteria above, one step per underscore-separated segment.
+	 * getDelivery is a plain field of the item, so its path has no "order." prefix.
+	 */
+	String PATH_ORDER_USER = "order.user";
+	String PATH_ORDER_AGENT = "order.agent";
+	String PATH_ORDER_COURIER = "order.courier";
+	String PATH_DELIVERY = "delivery";
+	String PATH_ORDER_COMPANY_OWNER = "order.company.owner";
+	String PATH_ORDER_DINING_TYPE = "order.diningType";
+	String PATH_ORDER_COMPANY = "order.company";
+	String PATH_ORDER_COMPANY_TYPE = "order.company.type";
+
+	/**
 	 * Typed Long like getId, so it takes a bare identifier rather than an entity.
 	 */
 	Condition<Long> getOriginal();
@@ -101,6 +152,16 @@
 
 	Condition<Boolean> getAccepted();
 
+	/**
+	 * Property paths of the criteria from getOriginal to getAccepted, named like the getters.
+	 */
+	String PATH_ORIGINAL = "original";
+	String PATH_SELLER_INTENT = "sellerIntent";
+	String PATH_BUYER_INTENT = "buyerIntent";
+	String PATH_PAID = "paid";
+	String PATH_SUBMITTED = "submitted";
+	String PATH_ACCEPTED = "accepted";
+
 	public abstract String toString();
 
 }
